Choosing one of the six Campaign providers means knowing that kinds 10 to 15 are not in the order of the provider names. Counting up from 10 silently gives the wrong provider. Callers should be able to ask for the first to the sixth Campaign provider by its ordinal, and a number outside that range should be refused clearly. Existing kind numbers must keep their meaning.

An instance is chosen today by one bare int, and the constructor stores whatever it is given. For the Campaign providers that int is a trap. The comment above the switch in invoke says that kind 10 calls the sixth provider, 11 the first, 12 the fifth, 13 the second, 14 the fourth and 15 the third. Someone who wants the first provider and reasons that the group starts at 10 gets the sixth instead. Nothing fails at that point, because every one of these numbers is valid and invoke returns a plain Object. The mistake probably only surfaces later, at a cast or in odd behaviour.

The tidy-looking cure would be to renumber the kinds so that they follow the names. I reject that: kind is a public field and a public constructor argument, so other code probably passes these numbers already, and each would quietly change meaning. Six named constants would also work, but they add six public names and still leave the constructor open to any int. A static factory, forCampaign, which takes the ordinal and returns an instance with the matching kind, keeps the numbering as it is and puts the translation in one place.

Two examples show the difference. For the first provider, a caller who guesses new StaticGetterSupplier(10) gets the sixth, and the right call is new StaticGetterSupplier(11). With the factory, forCampaign(1) yields kind 11. For the third provider the guess would be 12, which is the fifth, while forCampaign(3) yields kind 15. Positions 2, 4, 5 and 6 give 13, 14, 12 and 10. I count from one because the providers are spoken of as first to sixth, and a zero-based argument would bring back the same kind of off-by-one guess.

Out-of-range positions need a decision. The constructor accepts anything, and the field's documentation says that unlisted values, negatives included, reach CampaignTemplate.SuperDraw.Prize.Type. Copying that leniency would defeat the purpose, since forCampaign(7) would hand back something that has nothing to do with Campaign. So 0, 7 and negatives throw an IllegalArgumentException that carries the position. The constructor keeps its present tolerance, because callers may rely on it.

The cost is that the ordering now lives in two tables, the switch in invoke and the one in the factory, and the compiler does not tie them together. The comment in invoke already warns about renumbering, so I extend it to name forCampaign, and the documentation of kind points readers to the factory. A test should pin the kind for all six positions, since kind fully determines the instance, and check that 0 and 7 are refused. Comparing the kinds is better than comparing invoke results, as the providers may build a fresh object on each call.

@@ -33,7 +33,8 @@
 public final class StaticGetterSupplier implements Function0 {
     /**
      * Selects the provider. Kinds 0 to 28 are listed explicitly, and any other value, including 29
-     * and negatives, reaches CampaignTemplate.SuperDraw.Prize.Type.
+     * and negatives, reaches CampaignTemplate.SuperDraw.Prize.Type. Kinds 10 to 15, the Campaign
+     * providers, are out of order; forCampaign picks them by ordinal.
      */
     public final int kind;
 
@@ -41,11 +42,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a supplier for one of the six providers declared on Campaign itself, chosen by the
+     * ordinal in the provider's name rather than by kind.
+     *
+     * @param position 1 for the first provider up to 6 for the sixth
+     * @throws IllegalArgumentException if position is not between 1 and 6
+     */
+    public static StaticGetterSupplier forCampaign(int position) {
+        switch(position){
+            case 1: return new StaticGetterSupplier(11);
+            case 2: return new StaticGetterSupplier(13);
+            case 3: return new StaticGetterSupplier(15);
+            case 4: return new StaticGetterSupplier(14);
+            case 5: return new StaticGetterSupplier(12);
+            case 6: return new StaticGetterSupplier(10);
+            // Unlike an unknown kind, an unknown position must not end up at another class.
+            default: throw new IllegalArgumentException(
+                    "Campaign provider position must be between 1 and 6, was " + position);
+        }
+    }
+
     @Override
     public Object invoke() {
         // The Campaign providers do not follow their names' order: kind 10 calls the sixth, 11 the
         // first, 12 the fifth, 13 the second, 14 the fourth and 15 the third. Any renumbering has
-        // to follow this table, not the method names.
+        // to follow this table, not the method names, and has to be carried over to forCampaign,
+        // which maps the ordinals back to these kinds.
         switch(this.kind){
             case 0: return CacheStorage.Companion.a();
             case 1: return CalendarSettings.provideValue();
